The slot-filling loop in MaskFormatter's `changeValue` is hard to follow and partly redundant. The "does this character fit here or further on" decision is split across two branches and a separate recursive lookup. The rejected-character handling is written out twice. The loop re-checks a bound its own condition already guarantees. The slot found ahead is then located a second time with `indexOf`. Clearing a range of slots and building a mask slot are each written twice as well.

I want this logic simplified to one lookup and one rejection path. The formatted text, valuable text and cursor position must stay exactly what they are today.

Today `changeValue` walks the new text one character at a time against the slot list. For each character it asks three questions in turn. First, is the current slot valid for it? Second, if not, is the current slot optional? If so, it calls `getMaskCharFor` starting one slot further on. Third, if neither holds, the character is rejected. Rejection shows up twice: once when the look-ahead returns null, and once in the final else. Both places carry the same comment, the same `incrementSequencePos(sequencePos, maskPos - 1, cursorPos)` call and the same `continue`.

`getMaskCharFor` itself is a recursive copy of the same question. It returns the slot if that slot accepts the character, recurses if the slot is optional, and otherwise gives null. So the first two branches of the loop are just `getMaskCharFor` unrolled by one step.

Once the look-ahead finds a slot, the loop throws away the position it already knew. It recovers the position with `mMask.indexOf(correctChar)`. That is a second linear search, and it only lands on the right slot as long as `Char` equality stays identity. I believe it does today, but that is probably so rather than something the loop should rely on.

Inside the while loop there is also an `if (sequencePos < s.length())` wrapping the whole body. The while condition already requires exactly that, so the check can never be false. It adds a nesting level and makes the stray `maskPos++` at the bottom look conditional when it is not.

My plan is to replace `getMaskCharFor` with an iterative lookup that returns an index. It starts at the current slot, not the next one. It returns the first slot from there on that accepts the character, passes over optional slots that reject it, and stops with -1 at the first required slot that rejects it or at the end of the mask. With that, the loop body becomes a single decision. If the index is negative, the character is dropped: the cursor bookkeeping uses `maskPos - 1`, and `maskPos` stays put. Otherwise the value goes into the found slot, the cursor bookkeeping uses that slot, and `maskPos` becomes the slot after it. The two rejection copies collapse into one, `indexOf` disappears, and the dead bound check goes with the restructure.

I considered keeping `getMaskCharFor` and only deduplicating the rejection branch. That would leave the loop and the helper still answering the same question in two shapes, and still leave the `indexOf` round trip. Starting the lookup at the current slot is what lets the "valid here" case and the "jump ahead" case become one case. That is the actual simplification. I also prefer a plain loop to the recursion here. The recursion depth grows with runs of optional slots, and the loop reads more directly as "scan forward while optional".

I need to check that the behaviour matches branch for branch. When the current slot accepts the character, the old code sets it, records the cursor against `maskPos` and increments `maskPos`. The new lookup returns `maskPos` itself on its first iteration, so the result is identical. When the current slot rejects it but is optional, the old code continues the search at `maskPos + 1`. The new loop reaches the same next iteration for the same reason. When the current slot rejects and is not optional, the old code rejects, and the new loop breaks on that slot and returns -1. A look-ahead that runs past the end gave null before and gives -1 now. In every case the new `maskPos` and the slot passed to `incrementSequencePos` are the ones the old code computed.

Take slots D,'-',D and the text "12", with `start` 1 and `toAdd` 1, so `cursorPos` is 2. Under the present lines, '1' fits slot 0 and `sequencePos` becomes 1. Then '2' hits the dash. The dash is optional, `getMaskCharFor('2', 2)` returns slot 2, `indexOf` maps it back to 2, the value is set, and `incrementSequencePos` sees `sequencePos` reach 2 and sets `mSelection` to 3. Under the new lines, the lookup from slot 1 passes the dash and returns 2 directly. The value lands in slot 2, `mSelection` becomes 3, `maskPos` becomes 3, and nothing is left to clear.

Now a rejected character: the same mask with the text "1x", where every slot refuses 'x'. Today the dash refuses it and is optional, and the look-ahead from slot 2 returns null. The cursor is recorded against slot 0, and `continue` leaves `maskPos` at 1. The text is exhausted, so slots 1 and 2 are cleared. With the new lookup, slot 1 is passed as optional and slot 2 breaks with -1. The same rejection path runs with `maskPos - 1` equal to 0, `maskPos` stays at 1, and the same two slots are cleared.

Two smaller duplications sit around this loop. Clearing slots is written twice as a `removeValue` loop: once over the deleted range `start` to `start + toDelete`, and once for everything from `maskPos` to the end of the mask. A small range-clearing helper covers both with the same half-open bounds, so no slot is cleared that was not cleared before. In `processMask`, the escaped branch and the ordinary branch both chain `setValuable(valuable).setCase(uppercase).build()` onto their builder. The only difference is how the builder starts: by value for escaped characters, or through the constructor for ordinary ones. I keep that distinction at the call sites and move the shared tail into one static helper that takes the started builder. This assumes `setValue` hands back the builder, which the existing chaining probably already relies on.

The deletion step before the loop stays as it is. The walk back over constants, the rewritten `s` and the delete count are untouched, and only its clearing loop becomes a call. `incrementSequencePos` is also unchanged, so the way `mSelection` skips trailing constants after the recorded slot is exactly as before. The watcher calls `changeSelection`, then `changeValue`, then reads `getText(false)`, `getSelection()` and `getText(true)`. None of those signatures or results move. The comments stay accurate: the one on the while loop about stopping at the first unfilled slot, the one explaining that a rejected character is dropped while the same slot tries the next one, and the constant-jump example now sitting above the lookup call.

There are edge cases. An empty text skips the loop entirely and clears every slot, as before. A mask of only optional constants with a character none of them accepts scans to the end and rejects, as before. A rejection at `maskPos` 0 still passes -1 as the slot to `incrementSequencePos`. If that is where the cursor is recorded, `mSelection` ends at the first slot that is not a constant once leading constants are skipped, which is unchanged behaviour and not something I want to alter here.

A test should pin down that the formatted text and selection are unchanged in several cases. The first is typing across a constant, D,'-',D with "12", giving text with the dash and selection 3. The second is a rejected character in the middle of input, which must be dropped with the cursor after the previous slot. The third is deleting a lone constant, which still clears the input slot before it. The fourth is typing into a mask that begins with constants. An escaped mask character such as the one in "a\(b" should still produce three slots with the right valuable and case flags.

@@ -56,20 +56,23 @@
                 } else {
                     // An escaped character is passed as a value rather than through the builder
                     // constructor used for ordinary mask characters.
-                    maskChars.add(new Char.Builder().setValue(c)
-                            .setValuable(valuable)
-                            .setCase(uppercase)
-                            .build());
+                    maskChars.add(buildSlot(new Char.Builder().setValue(c), valuable, uppercase));
                 }
                 escape = false;
             } else {
-                maskChars.add(new Char.Builder(c)
-                        .setValuable(valuable)
-                        .setCase(uppercase)
-                        .build());
+                maskChars.add(buildSlot(new Char.Builder(c), valuable, uppercase));
             }
         }
         return maskChars;
+    }
+
+    /**
+     * Applies the valuable flag and forced case shared by every slot to an already started builder.
+     */
+    private static Char buildSlot(Char.Builder builder, boolean valuable, Boolean uppercase) {
+        return builder.setValuable(valuable)
+                .setCase(uppercase)
+                .build();
     }
 
     boolean isEmptyMask() {
@@ -97,9 +100,7 @@
                     s = s.subSequence(0, start).toString() + s.subSequence(start + toDelete - 1, s.length());
                 }
             }
-            for (int i = start; i < start + toDelete; i++) {
-                mMask.get(i).removeValue();
-            }
+            clearSlots(start, start + toDelete);
         }
 
         // Add
@@ -109,38 +110,22 @@
         int cursorPos = start + toAdd;
         // Stops at the first slot that no input char filled; it and the later slots are cleared.
         while (maskPos < mMask.size() && sequencePos < s.length()) {
-            Char aChar = mMask.get(maskPos);
-            if (sequencePos < s.length()) {
-                char newChar = s.charAt(sequencePos);
-                if (aChar.isValid(newChar)) {
-                    aChar.setValue(newChar);
-                    sequencePos = incrementSequencePos(sequencePos, maskPos, cursorPos);
-                } else if (aChar.isOptional()) {
-                    // A constant that does not match lets the character jump ahead to a later
-                    // slot. With D,'-',D, typing "12" puts '2' in slot 2.
-                    Char correctChar = getMaskCharFor(newChar, maskPos + 1);
-                    if (correctChar == null) {
-                        // Invalid char: the selection goes after the slot before this one
-                        sequencePos = incrementSequencePos(sequencePos, maskPos - 1, cursorPos);
-                        // maskPos does not advance, so the rejected character is dropped and the
-                        // same slot tries the next one.
-                        continue;
-                    } else {
-                        maskPos = mMask.indexOf(correctChar);
-                        correctChar.setValue(newChar);
-                        sequencePos = incrementSequencePos(sequencePos, maskPos, cursorPos);
-                    }
-                } else {
-                    // Invalid char: the selection goes after the slot before this one
-                    sequencePos = incrementSequencePos(sequencePos, maskPos - 1, cursorPos);
-                    continue;
-                }
-            }
-            maskPos++;
-        }
-        for (; maskPos < mMask.size(); maskPos++) {
-            mMask.get(maskPos).removeValue();
-        }
+            char newChar = s.charAt(sequencePos);
+            // A constant that does not match lets the character jump ahead to a later
+            // slot. With D,'-',D, typing "12" puts '2' in slot 2.
+            int targetPos = findSlotFor(newChar, maskPos);
+            if (targetPos < 0) {
+                // Invalid char: the selection goes after the slot before this one. maskPos does
+                // not advance, so the rejected character is dropped and the same slot tries the
+                // next one.
+                sequencePos = incrementSequencePos(sequencePos, maskPos - 1, cursorPos);
+            } else {
+                mMask.get(targetPos).setValue(newChar);
+                sequencePos = incrementSequencePos(sequencePos, targetPos, cursorPos);
+                maskPos = targetPos + 1;
+            }
+        }
+        clearSlots(maskPos, mMask.size());
     }
 
     /**
@@ -158,16 +143,30 @@
         return sequencePos;
     }
 
-    private Char getMaskCharFor(char newChar, int maskPos) {
-        if (maskPos < mMask.size()) {
-            Char aChar = mMask.get(maskPos);
+    /**
+     * Returns the index of the first slot from maskPos on that accepts newChar, passing over
+     * optional slots that reject it, or -1 if a required slot rejects it or the mask runs out.
+     */
+    private int findSlotFor(char newChar, int maskPos) {
+        for (int pos = maskPos; pos < mMask.size(); pos++) {
+            Char aChar = mMask.get(pos);
             if (aChar.isValid(newChar)) {
-                return aChar;
-            } else if (aChar.isOptional()) {
-                return getMaskCharFor(newChar, maskPos + 1);
-            }
-        }
-        return null;
+                return pos;
+            }
+            if (!aChar.isOptional()) {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the values of the slots from "from" up to but not including "to".
+     */
+    private void clearSlots(int from, int to) {
+        for (int i = from; i < to; i++) {
+            mMask.get(i).removeValue();
+        }
     }
 
     /**
